The limaçon outline in getShape is hard to read and easy to break. The outer arc and the inner loop are the same kind of symmetric cubic arc, but each one is written out in full with its own copy of the control-height formula. The inner loop's half-width expression is repeated several times. The two connecting-curve handle formulas differ only in their inputs, and the Range terms are spelled out again in every line. I'd like each idea written once, so that changing the arc construction touches one place. The rendered shape must stay exactly the same, down to the float values.

Right now getShape computes fTemp, fY1 and fX1 from Range (pt[5]). It then builds four cubics. The first is an outer arc from (sz·pt[2], −sz·fY1·pt[3]) to its mirror, with both controls at −sz·(4−fY1)·pt[3]/3. The second is a connecting curve, cubic2. The third is an inner arc built with the same recipe, using half-width sz·fX2/fX1·pt[2], base fY2 and 4·pt[5]/100 in place of 4. The last is cubic2 mirrored. The comment even says the inner loop "is built the same way", but nothing in the code shows that. Both arcs spell out all eight coordinates, and the control-height formula appears four times. The inner half-width sz·fX2/fX1·pt[2] appears six times across cubic2 and the inner arc. The two handle heights inside cubic2 share the shape base − (peak − base)·√(8(1+ratio)/9), with the roles of fX1 and fX2 swapped. Higher up, (100 − pt[5]) and (100 + pt[5]) are written out ten times across three lines.

I'll take the duplication apart in three places. First, the two Range terms become locals fLo and fHi, and the fTemp, fY1 and fX1 formulas are rewritten in terms of them. Second, a private getArc helper takes sz, a half-width in pixels, a base fraction and a peak given in percent of pt[3], and returns the symmetric arc. A private static getHandle helper returns the connecting-curve control fraction from base, peak and the width ratio. Third, the inner half-width becomes a local fXIn, computed once after the fX2 guard and shared by cubic2 and the inner arc.

The main constraint is that the output must not change at all, not even by rounding. That shapes the helper signatures. I considered passing the peak as a plain fraction, 1 or pt[5]/100, and computing 4·peak inside the helper. But (4·(pt[5]/100)) can round differently from the current (4·pt[5])/100. Passing the peak in percent keeps that order: the inner arc passes pt[5] and gets 4·pt[5]/100 exactly as today, and the outer arc passes 100, so 4·100/100 is exactly 4. For the same reason I don't pass a width ratio and multiply sz·ratio·pt[2] inside. The caller passes the finished half-width, either sz·pt[2] or fXIn, evaluated in the original order. The arc's far end is −fX, and IEEE negation commutes exactly with multiplication and division, so −(sz·pt[2]) equals (−sz)·pt[2] bit for bit. getHandle receives 1 or pt[5]/100 as the peak and fX2/fX1 or fX1/fX2 as the ratio, which are exactly the sub-expressions used now. fLo·fLo/fHi/fHi + 8 and fLo/fHi follow the same operation order as the current expressions, so I deliberately avoid collapsing them into r·r.

Take the default Range of 50. Then fLo is 50 and fHi is 150, so fTemp = (√(1/9 + 8) − 1/3)/4 ≈ 0.6287 and fY1 ≈ 0.4536. The outer control fraction is (4 − 0.4536)/3 ≈ 1.182, both in the current expression and through getArc(sz, sz·pt[2], fY1, 100). fY2 = 50/400/fY1 ≈ 0.2756, and the inner arc's control fraction is (4·50/100 − 0.2756)/3 ≈ 0.575 either way. At Range 0, fLo = fHi = 100, fTemp = (3 − 1)/4 = 0.5 and fY1 = 0.375, which still matches the existing comment.

The edge cases stay where they are. The fX2 == 0 guard runs before fXIn is computed, so fXIn picks up the 0.00001f substitute just as the inline expressions did. The 0·∞ case at Range 0 now happens inside getHandle, which is still part of building cubic2, so that comment remains accurate. A negative Range still produces NaN in fX2, and now also in fXIn. The mirrored cubic2 at the end still reuses the same cubic2 object, so its comment holds.

The comments over the two arcs have to be reworded, because the control-height arithmetic they describe moves into getArc. The explanation of why (4−base)/3 lands the midpoint on the peak moves there with it. The root comment over fTemp stays valid, since r is still fLo/fHi. getArc reads pt[3] the same way getShape already does, and it needs sz passed in because sz is a parameter rather than a field. Nothing outside this class changes. The constructor, getShape's signature and the Limaçon parameters that the defaults and the type lookup rely on are untouched.

A regression test should compare the PathIterator coordinates of getShape before and after for several Range values, for example 0, 50 and 100, plus a replicate count above 1, and require exact float equality rather than a tolerance.

@@ -24,9 +24,10 @@
     public Shape getShape(int sz) {
         // fTemp is the positive root of 2t² + r·t − 1 = 0, where r = (100−pt[5])/(100+pt[5]).
         // Range 0 gives r=1 and fTemp=0.5.
-        fTemp = ((float) Math.sqrt((100 - pt[5]) * (100 - pt[5]) / (100 + pt[5]) / (100 + pt[5]) + 8) - (100 - pt[5]) / (100 + pt[5])) / 4;
-        fY1 = (100 - pt[5] + (100 + pt[5]) * fTemp) * fTemp / 200;
-        fX1 = (100 - pt[5] + (100 + pt[5]) * fTemp) * ((float) Math.sqrt(1 - fTemp * fTemp)) / 200;
+        float fLo = 100 - pt[5], fHi = 100 + pt[5];
+        fTemp = ((float) Math.sqrt(fLo * fLo / fHi / fHi + 8) - fLo / fHi) / 4;
+        fY1 = (fLo + fHi * fTemp) * fTemp / 200;
+        fX1 = (fLo + fHi * fTemp) * ((float) Math.sqrt(1 - fTemp * fTemp)) / 200;
         // At Range 0, fY1=0.375, fX1≈0.650 and fY2=fX2=0. A negative pt[5] makes the square root
         // in fX2 NaN.
         fY2 = pt[5] / 400 / fY1;
@@ -35,17 +36,17 @@
         if (fX2 == 0) {
             fX2 = 0.00001f;
         }
-        // A control height of (4−fY1)/3 puts the outer arc's midpoint at exactly pt[3] above the
-        // origin.
-        cubic1 = new CubicCurve2D.Float(sz * pt[2], -sz * fY1 * pt[3], sz * pt[2], -sz * (4 - fY1) * pt[3] / 3, -sz * pt[2], -sz * (4 - fY1) * pt[3] / 3, -sz * pt[2], -sz * fY1 * pt[3]);
+        // fXIn is the inner loop's half-width; the outer arc spans sz·pt[2] either side.
+        float fXIn = sz * fX2 / fX1 * pt[2];
+        // The outer arc's midpoint sits at exactly pt[3] above the origin.
+        cubic1 = getArc(sz, sz * pt[2], fY1, 100);
         entity = new Path2D.Float(getFlipC(cubic1, sz, 1, 1, false));
-        cubic2 = new CubicCurve2D.Float(-sz * pt[2], -sz * fY1 * pt[3], -sz * pt[2], -sz * (fY1 - (1 - fY1) * ((float) Math.sqrt(8 * (1 + fX2 / fX1) / 9))) * pt[3],
-                sz * fX2 / fX1 * pt[2], -sz * (fY2 - (pt[5] / 100 - fY2) * ((float) Math.sqrt(8 * (1 + fX1 / fX2) / 9))) * pt[3], sz * fX2 / fX1 * pt[2], -sz * fY2 * pt[3]);
+        cubic2 = new CubicCurve2D.Float(-sz * pt[2], -sz * fY1 * pt[3], -sz * pt[2], -sz * getHandle(fY1, 1, fX2 / fX1) * pt[3],
+                fXIn, -sz * getHandle(fY2, pt[5] / 100, fX1 / fX2) * pt[3], fXIn, -sz * fY2 * pt[3]);
         entity.append(getFlipC(cubic2, sz, 1, 1, false), true);
-        // This inner loop is built the same way, so its midpoint peaks at pt[5]/100 of the outer
+        // The inner loop is the same kind of arc, so its midpoint peaks at pt[5]/100 of the outer
         // height.
-        cubic1 = new CubicCurve2D.Float(sz * fX2 / fX1 * pt[2], -sz * fY2 * pt[3], sz * fX2 / fX1 * pt[2], -sz * (4 * pt[5] / 100 - fY2) * pt[3] / 3,
-                -sz * fX2 / fX1 * pt[2], -sz * (4 * pt[5] / 100 - fY2) * pt[3] / 3, -sz * fX2 / fX1 * pt[2], -sz * fY2 * pt[3]);
+        cubic1 = getArc(sz, fXIn, fY2, pt[5]);
         entity.append(getFlipC(cubic1, sz, 1, 1, false), true);
         // This is cubic2 mirrored and reversed, so it runs from the inner loop's end back to the
         // outer start.
@@ -60,4 +61,17 @@
         return getRotate(sz, pt[4]).createTransformedShape(path);
     }
 
+    // Symmetric arc from (fX, fBase) to (−fX, fBase), heights in units of pt[3]. A control height
+    // of (4·peak−fBase)/3 puts the arc's midpoint at exactly fPeakPct/100 of pt[3].
+    private CubicCurve2D.Float getArc(int sz, float fX, float fBase, float fPeakPct) {
+        return new CubicCurve2D.Float(fX, -sz * fBase * pt[3], fX, -sz * (4 * fPeakPct / 100 - fBase) * pt[3] / 3,
+                -fX, -sz * (4 * fPeakPct / 100 - fBase) * pt[3] / 3, -fX, -sz * fBase * pt[3]);
+    }
+
+    // Control height, in units of pt[3], for a connecting curve leaving an arc of peak fPeak at
+    // fBase; fRatio is the far end's half-width over this end's half-width.
+    private static float getHandle(float fBase, float fPeak, float fRatio) {
+        return fBase - (fPeak - fBase) * ((float) Math.sqrt(8 * (1 + fRatio) / 9));
+    }
+
 }
